The verification-centre tests check the centre's state only once, in a single seeded case. After that they only count how many times the verified label appears, using long inline stream expressions. Nothing checks how the centre changes after each step.

Binding a phone is never shown to flip the centre from unverified to verified. A verified real name is never tried. A submitted real name is not shown to block a second submission. A wrong code is not shown to leave the form usable for the right one.

The tests should cover these states and transitions with one readable check of the centre's status labels.

The class exercises the verification centre behind my page. Its one look at the centre as a whole is in `verificationCentre`. That test seeds a WeChat open id, opens the centre, and counts the occurrences of two status strings with two inline expressions of the form `phone.device.texts().stream().filter(phone.device.app.getString(...)::equals).count()`. Both counts must equal 2. The comment beside them reasons that four methods are listed and each row carries one label, so two verified rows imply two unverified ones.

That reasoning is the most useful invariant in the file, yet it is applied exactly once. Every other test ends on a narrower signal. `bindAPhone` checks `phone.me.phone` and then waits for a single occurrence of the verified text. That wait would already pass if some other row had been verified before the binding. `verificationRules` shows that a real name in review opens `VerifySuccessFragment`, and that a wrong code leaves `phone.me.phone` null. `realNameCheck` checks the stored purse fields and that the page is no longer `VerifyIdentityFragment` after submitting, but never returns to the centre.

The header promises more than the tests deliver. It talks about "which methods it shows as verified" and "the rules that block a second real-name submission". Yet the only second-submission check seeds state 2 by hand. The flow that actually produces state 2 is never followed back to the centre.

The first thing I want is a way to state the centre's condition in one line. A private `count(int res)` returns how often the text of a string resource appears on the current page. A private `assertVerified(long verified)` asserts that many verified labels and `4 - verified` unverified ones. These are test-local helpers with private visibility, so no other code depends on them.

I then express the existing check in `verificationCentre` as `assertVerified(2)`. That is the same two assertions with the same expected values, so nothing is loosened. The two comments merge into one that still explains why four rows imply the second count.

I considered a helper that looks up a row by its title and reads that row's label. It would be more precise, but it needs the centre's row layout and view ids, which this class never touches. Counting labels uses only `texts()` and `getString`, which the file already calls. The four-row invariant is also what the existing comment relies on.

With the helper in place, the cases can be built from states the file already knows how to seed.

A plain login with nothing seeded is an account that signed up by phone. `bindAPhone` and `verificationRules` both set `phone.me.phone = null` to get an account without one, which implies the default account has a phone. So the plain case should give `assertVerified(1)`.

A WeChat-only account seeds the open id the way `verificationCentre` does and clears the phone after login. It should also show exactly one verified method, but a different one. That separates "WeChat counts" from "phone counts", which the current combined case of 2 cannot do.

For a verified real name, `creditCheck` already treats `purse.idcard = 1` with an ID number as a real-name state good enough to try credit against. `verificationRules` documents 2 as "in review". So 1 is probably the approved state. I seed it with a name and number before login, as `creditCheck` does, and expect phone plus identity, which is `assertVerified(2)`.

Tapping the identity item in that state should open `VerifySuccessFragment` rather than the form, just as the in-review state does. After `back()`, I wait for `PersonVerifyFragment` and for the phone item text, mirroring what `centre()` does before asserting. Then I expect the count still at 2 and the purse untouched.

In `bindAPhone` I add `assertVerified(0)` right after `centre()`. With no phone, no open id and a default purse, nothing should be verified. After the binding returns to the centre and the existing `awaitText` has let the list reload, I add `assertVerified(1)`. As an example, before this change a centre that showed identity verified from the start and the phone still unverified after binding would pass. The single verified text would satisfy the wait. Under the new lines the first check expects 0 verified and 4 unverified, and such a state fails at once.

`realNameCheck` ends after the submit, with `purse.idcard` at 2. Here I reopen the centre with `centre()`. That helper starts from `phone.myPage()`, so it should work from whatever page the submission left. I then tap the identity item, expect `VerifySuccessFragment`, and check that `purse.idcard` is still 2. This is the real end-to-end form of "a second real-name submission is blocked". It no longer rests only on hand-seeded state.

In `verificationRules`, the wrong-code path currently stops at "no phone bound". A plausible regression would be a form that locks up or clears itself after a rejection. So after the existing assertions I type the real code into `edt_sms_code` and confirm again. The real code is read from `phone.device.server.store.smsCode("13900000009")`, which is valid because `btn_get_sms_code` was already pressed. I expect a return to `PersonVerifyFragment`, `phone.me.phone` equal to "13900000009", and the verified text shown. I also check that `purse.idcard` stays 2, so the phone check does not disturb the real name in review.

That retry depends on `type` replacing the field's content rather than appending. It probably does, since every existing call types into a field once and relies on exactly that value. If it appended, the confirmation would fail and the test would say so clearly.

`creditCheck` ends when the missing-Alipay message appears and `purse.credit` stays false. I add that the page is still `VerifyCreditFragment`, and that `purse.idcard` and `purse.idNumber` are unchanged at 1 and "11010519491231002X". A failed handoff to another app should not touch the stored real name.

Finally, the header comment gets a clause saying the tests follow how the centre's verified count changes with each step, and that `assertVerified()` reads the four labels once `centre()` has waited for the list. Every existing assertion stays. The only rewritten one, the pair in `verificationCentre`, keeps its values of 2 and 2.

@@ -1,10 +1,11 @@
 /*
- * Exercises the verification centre reached from my page: which methods it shows as verified,
- * binding a phone by SMS code, the real-name photo flow, the credit check opened from the withdraw
- * web page, and the rules that block a second real-name submission or a wrong code. State is
- * seeded on phone.me or on the stub wallet's purse. Some tests change it after login but before
- * centre() opens the page. centre() is the shared entry: it waits for the phone item, so the list
- * has loaded before anything is asserted.
+ * Exercises the verification centre reached from my page: which methods it shows as verified and
+ * how that count follows each change of state, binding a phone by SMS code, the real-name photo
+ * flow, the credit check opened from the withdraw web page, and the rules that block a second
+ * real-name submission or a wrong code. State is seeded on phone.me or on the stub wallet's purse.
+ * Some tests change it after login but before centre() opens the page. centre() is the shared
+ * entry: it waits for the phone item, so the list has loaded before anything is asserted, and
+ * assertVerified() reads the centre's four status labels once it has.
  */
 package com.ixnetor.community.wallet;
 
@@ -61,6 +62,23 @@
         phone.awaitText(phone.device.app.getString(R.string.verify_mobile));
     }
 
+    /**
+     * How many times the text of the given string resource is shown on the current page.
+     */
+    private long count(int res) {
+        String text = phone.device.app.getString(res);
+        return phone.device.texts().stream().filter(text::equals).count();
+    }
+
+    /**
+     * Expects the centre to be shown and checks how many of its four methods are marked verified.
+     * Every row carries exactly one status label, so the rest must be marked not verified.
+     */
+    private void assertVerified(long verified) {
+        assertEquals(verified, count(R.string.verify_already_verify));
+        assertEquals(4 - verified, count(R.string.verify_no_verify));
+    }
+
     @Test
     public void verificationCentre() {
         // The open id seeded here is what the later count relies on for WeChat to show as
@@ -71,10 +89,52 @@
         assertTrue(phone.shows(phone.device.app.getString(R.string.verify_identity)));
         assertTrue(phone.shows(phone.device.app.getString(R.string.verify_alipay)));
         assertTrue(phone.shows(phone.device.app.getString(R.string.verify_wechat)));
-        // phone and WeChat verified, identity and Alipay not
-        assertEquals(2, phone.device.texts().stream().filter(phone.device.app.getString(R.string.verify_already_verify)::equals).count());
-        // Four methods are listed, so two verified plus two unverified accounts for every row.
-        assertEquals(2, phone.device.texts().stream().filter(phone.device.app.getString(R.string.verify_no_verify)::equals).count());
+        // phone and WeChat verified, identity and Alipay not; four methods are listed, so two
+        // verified plus two unverified accounts for every row
+        assertVerified(2);
+    }
+
+    @Test
+    public void verificationCentreForAPlainAccount() {
+        // Nothing seeded: the account signed up with its phone, so only that method is verified.
+        phone.login();
+        centre();
+        assertVerified(1);
+    }
+
+    @Test
+    public void verificationCentreForAWechatOnlyAccount() {
+        // an account signed up through WeChat: the open id is its only verified method
+        phone.me.openIds.put(2, "wx-openid");
+        phone.login();
+        phone.me.phone = null;
+        centre();
+        assertVerified(1);
+    }
+
+    @Test
+    public void verifiedRealName() {
+        WalletEndpoints.Purse purse = phone.wallet.purse(phone.me.uid);
+        // Set before login: state 1 is a real name that has passed review, with the name and
+        // number it was checked against.
+        purse.idcard = 1;
+        purse.realName = "张三";
+        purse.idNumber = "11010519491231002X";
+        phone.login();
+        centre();
+        // phone and identity verified, WeChat and Alipay not
+        assertVerified(2);
+        // a verified real name opens the success page, not the form
+        phone.clickText(phone.device.app.getString(R.string.verify_identity));
+        phone.awaitPage(VerifySuccessFragment.class);
+        phone.back();
+        phone.awaitPage(PersonVerifyFragment.class);
+        phone.awaitText(phone.device.app.getString(R.string.verify_mobile));
+        assertVerified(2);
+        // Nothing on the way changed the stored real name.
+        assertEquals(1, purse.idcard);
+        assertEquals("张三", purse.realName);
+        assertEquals("11010519491231002X", purse.idNumber);
     }
 
     @Test
@@ -83,6 +143,8 @@
         // an account without a phone (signed up through WeChat)
         phone.me.phone = null;
         centre();
+        // no phone, no open id and no real name: nothing is verified yet
+        assertVerified(0);
         phone.clickText(phone.device.app.getString(R.string.verify_mobile));
         phone.awaitPage(VerifyMobileFragment.class);
         // The code can only be read from the server's store after btn_get_sms_code has asked for
@@ -97,6 +159,8 @@
         // number.
         assertEquals("13900000009", phone.me.phone);
         phone.awaitText(phone.device.app.getString(R.string.verify_already_verify));
+        // the phone is the one method that changed, so exactly one row is now verified
+        assertVerified(1);
     }
 
     @Test
@@ -141,6 +205,12 @@
         assertEquals("张三", purse.realName);
         assertEquals("11010519491231002X", purse.idNumber);
         assertFalse(phone.page() instanceof VerifyIdentityFragment);
+        // Once submitted, the centre no longer offers the form: the identity item opens the review
+        // page, so the same real name cannot be sent twice.
+        centre();
+        phone.clickText(phone.device.app.getString(R.string.verify_identity));
+        phone.awaitPage(VerifySuccessFragment.class);
+        assertEquals(2, purse.idcard);
     }
 
     @Test
@@ -164,6 +234,10 @@
         phone.awaitText(phone.device.app.getString(R.string.live_approve_install_alipay));
         // Because the Alipay step never ran, the purse's credit flag stays false.
         assertFalse(purse.credit);
+        // The failed handoff leaves the credit page open and the stored real name untouched.
+        assertTrue(phone.page() instanceof VerifyCreditFragment);
+        assertEquals(1, purse.idcard);
+        assertEquals("11010519491231002X", purse.idNumber);
     }
 
     @Test
@@ -196,5 +270,15 @@
         assertTrue(phone.page() instanceof VerifyMobileFragment);
         // The failed confirmation leaves the account without a phone.
         assertEquals(null, phone.me.phone);
+
+        // The rejection does not end the form: the real code typed over the wrong one binds the
+        // number, and the centre shows the phone as verified.
+        phone.device.type("edt_sms_code", phone.device.server.store.smsCode("13900000009"));
+        phone.click("btn_confirm");
+        phone.awaitPage(PersonVerifyFragment.class);
+        assertEquals("13900000009", phone.me.phone);
+        phone.awaitText(phone.device.app.getString(R.string.verify_already_verify));
+        // the real name in review is untouched by the phone check
+        assertEquals(2, purse.idcard);
     }
 }
